Avatars move as if the terrain were not there. A rogue one only ever runs straight away from its former owner, so a wall or corner behind it ends the flight. A follower that catches up by teleport always lands one block over on x and z, even when that is inside a wall or over a drop. One that is cut off within 48 blocks never rejoins its owner. Rogues should look for a way round, followers should arrive somewhere they can stand when such a place exists, and a stranded follower should rejoin by itself. Open-ground behaviour and saved data should stay as they are.

Three symptoms share one cause here: the movement code works out a point by arithmetic and never asks whether the world allows it. The rogue takes the vector from the former owner to itself, scales it to 24 blocks and walks there. The follower adds one to the owner's x and z and teleports there. Walking back to the owner is a plain moveTo with no thought for what happens if it fails.

The rogue case is the clearest. With the former owner at x 4 and the avatar at x 10 on the same z and height, the vector is (6,0,0), the unit vector is (1,0,0) and the destination is x 34. In a field that is right. If a long high wall runs along z just past x 10, the same destination lies behind the wall, and the closest the avatar can probably get is where it already stands. It asks for much the same thing on the next tick, so it stays pinned for as long as the owner stands there.

There is a second flaw in that vector: it keeps the height difference. With the owner at (0,74,0) and the avatar at (3,70,0), the vector is (3,-4,0), its length is 5, and the destination is (17.4, 50.8, 0). The avatar aims 19.2 blocks into the ground and only 14.4 blocks sideways. I want the direction flattened first, which gives (27,70,0) for the same input, the full 24 blocks horizontally. The existing fallback to +X when the two nearly coincide still works, and now it also covers an owner directly overhead.

For the wall I try a fixed fan of turns: straight, then 45, 90 and 135 degrees to either side. For each one I ask the navigation for a path and measure how far its last node is from the former owner. A candidate must end farther from the owner than both the avatar's present distance and the best candidate so far. The first such candidate whose path truly reaches its destination wins at once; otherwise the farthest partial route is used. In the wall example, at z 0, the straight attempt gains nothing, and the 90 degree turn leads to (10, -24) along the wall, about 24.7 blocks from the owner instead of 6.

Comparing against the present distance matters most for the 135 degree turns. When the owner is close, doubling back past him opens up a corner. When he is 20 blocks off, the same turn ends only about 17 blocks from him, which would be running towards him. With the comparison in place such a route is rejected, and if nothing helps the avatar stands still rather than making things worse.

Random sampling of nearby positions would be the other obvious way. I prefer the fixed fan because it keeps the straight line first, so open ground behaves as today, and because the result is repeatable and can be tested. The price is up to seven searches plus one for the chosen route. Today a moveTo is issued on every tick, so I plan only every 20 ticks while a route is being walked, and no more often than every 10 once it has run out. The counter starts full, so a rogue plans on its first fleeing tick, including after a reload.

One detail of the navigation needs care. As far as I know, createPath returns the path in progress when asked for the target it last worked on, and it remembers the last target asked for. Scoring several candidates over a live path could therefore give back a stale one, and the remembered target could be a loser. I stop the navigation before scoring and then issue an ordinary moveTo to the winner. That costs one repeated search but leaves the navigation in a consistent state.

For the follower's arrival I check the eight positions around the owner, first at his height, then one block up, then one down. A position qualifies if the avatar's own bounding box fits there, holds no liquid, and meets something solid when shifted one block down. The old corner, plus one on x and z, is tried first, so on flat open ground the result is exactly what it is now. With the owner at (100.5, 64, 100.5) in a corridor one block wide along z, today's target is (101.5, 64, 101.5), inside the wall. The new search passes over that and the next position beside it and settles on (100.5, 64, 101.5).

Sometimes nothing qualifies, for instance when the owner is flying or swimming. The two existing teleports, into another dimension and beyond 48 blocks, must still happen, because otherwise the follower is lost. There I fall back to the owner's own position. He already occupies it, so it is a safer guess than a blind corner. A caller would notice that an avatar joining an airborne owner now appears on him rather than diagonally beside him.

The stranded follower is a different gap. With no target, a squared distance of 400, or 20 blocks, is above 9 and below 2304, so the code keeps asking to walk and never teleports. Across a ravine that can go on indefinitely. Lowering the 48 block limit would pull in followers that are walking back perfectly well, so I look for a lack of progress instead. I remember where the avatar was, and if it stays within two blocks of that point for 60 ticks while trying to return, it looks for an arrival spot.

I measure the avatar's own movement rather than the shrinking distance to the owner. An owner who sprints away makes the distance grow even though the avatar is running after him, and that should not trigger a teleport. The margin is two blocks so that a jump on the spot against a ledge does not count as progress. The remembered point is dropped as soon as the follower is close enough or has something to fight, so a pause in combat does not count as being stranded.

In this case I do not use the fallback to the owner's position. If he stands on a one-block pillar or hovers overhead, dropping the avatar onto him every three seconds could push him around, and the follower is only a short way off anyway. It waits another 60 ticks and looks again, so it rejoins once he comes down somewhere with room.

None of the new state belongs in the saved data. The route age, the remembered point and the stall count describe a moment of movement, and starting afresh after a reload costs at most a few seconds. Whatever AvatarManager relies on, such as controlledBy, isRogue and awaken, does not depend on any of it.

Tests should pin the flat-ground cases first: a rogue at x 10 fleeing x 4 still heads for x 34, and a follower still lands at plus one on x and z. After that I want a rogue against a long wall that ends up farther away, a corridor arrival that is free of collision, a follower across a gap that rejoins after about 60 ticks, and one below a hovering owner that does not. It still has to be checked how far this entity's follow range lets a search go. If it is under 24 blocks, no route counts as reached and the farthest partial one is used, which still works but always costs the full fan.

@@ -1,7 +1,9 @@
 /*
  * A server-driven clone body tied to a player by owner UUID and a generation number, able to act
  * in four modes. A harem avatar chases one target. An unconscious body stands still. A conscious
- * follower guards and tracks its owner. A rogue avatar flees its former owner for a set time. Each
+ * follower guards and tracks its owner, and teleports to a free spot beside it when too far away or
+ * when walking back makes no progress. A rogue avatar flees its former owner for a set time, turning
+ * aside where the straight way is blocked. Each
  * server tick first registers the entity with AvatarManager, then checks the owner generation
  * against AvatarSavedData. A mismatch hands the avatar to AvatarManager for expiry. Removals that
  * do not go through discardManaged are reported back to AvatarManager. Owner, target, generation
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +41,33 @@
 
 public final class AvatarEntity extends CloneEntity {
     /**
+     * Turns in degrees off the straight line away from the former owner, in the order they are
+     * tried. The straight line comes first, the turns that double back past the owner last.
+     */
+    private static final float[] ESCAPE_TURNS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F};
+    private static final double ESCAPE_DISTANCE = 24.0D;
+    /**
+     * Ticks between two escape plans while a route is still being walked.
+     */
+    private static final int ESCAPE_REPLAN_TICKS = 20;
+    /**
+     * Shorter wait that applies once the route has run out or none was found.
+     */
+    private static final int ESCAPE_RETRY_TICKS = 10;
+    /**
+     * Offsets on x and z around the owner where a follower may arrive, in order of preference.
+     */
+    private static final double[][] ARRIVAL_OFFSETS = {
+            {1.0D, 1.0D}, {1.0D, 0.0D}, {0.0D, 1.0D}, {-1.0D, 1.0D},
+            {1.0D, -1.0D}, {-1.0D, 0.0D}, {0.0D, -1.0D}, {-1.0D, -1.0D}
+    };
+    private static final double[] ARRIVAL_HEIGHTS = {0.0D, 1.0D, -1.0D};
+    /**
+     * Ticks a returning follower may stay on one spot before it counts as cut off.
+     */
+    private static final int RETURN_STALL_TICKS = 60;
+
+    /**
      * Harem mode is stored in synced entity data rather than a plain field, so the flag reaches
      * clients and survives the save round trip.
      */
@@ -61,6 +91,16 @@
      * Set only by discardManaged, so remove can tell a planned discard from any other removal.
      */
     private boolean managedRemoval;
+    /**
+     * Ticks since the last escape plan. Starts full so a rogue plans on its first fleeing tick.
+     * Like the two fields below it is not saved, since it only describes the current movement.
+     */
+    private int escapeRouteAge = ESCAPE_REPLAN_TICKS;
+    /**
+     * Where a returning follower last made progress, or null while it is not walking back.
+     */
+    private Vec3 returnAnchor;
+    private int returnStallTicks;
 
     public AvatarEntity(final EntityType<? extends AvatarEntity> entityType, final Level level) {
         super(entityType, level);
@@ -251,17 +291,59 @@
         if (formerOwner == null || formerOwner.level() != level || this.level().getGameTime() >= this.rogueRunUntil) {
             return;
         }
-        // Run directly away from the former owner
-        Vec3 away = this.position().subtract(formerOwner.position());
-        // When the two positions nearly coincide (under 0.1 blocks apart) the direction falls back
-        // to +X, so normalize never gets a zero vector.
+        // One plan can take several path searches, so a route is kept for a while before the next.
+        ++this.escapeRouteAge;
+        int wait = this.getNavigation().isDone() ? ESCAPE_RETRY_TICKS : ESCAPE_REPLAN_TICKS;
+        if (this.escapeRouteAge < wait) {
+            return;
+        }
+        this.escapeRouteAge = 0;
+        // The old path is dropped before candidates are searched, so createPath cannot hand it
+        // back. The winner then goes through moveTo to become the navigation's own target.
+        this.getNavigation().stop();
+        Vec3 destination = this.chooseEscape(formerOwner);
+        if (destination != null) {
+            this.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.35D);
+        }
+    }
+
+    /**
+     * Returns the first destination that can be reached and improves on the ones before it, else
+     * the one whose partial path ends farthest from the former owner. Null means that no route
+     * ends farther away than the avatar already is.
+     */
+    private Vec3 chooseEscape(final ServerPlayer formerOwner) {
+        // Height is left out, so an owner on a ledge does not make the avatar aim into the ground.
+        Vec3 away = new Vec3(this.getX() - formerOwner.getX(), 0.0D, this.getZ() - formerOwner.getZ());
+        // When the two nearly coincide on x and z (under 0.1 blocks apart) the direction falls
+        // back to +X, so normalize never gets a zero vector.
         if (away.lengthSqr() < 0.01D) {
             away = new Vec3(1.0D, 0.0D, 0.0D);
         }
         // Example: avatar at x 10 and owner at x 4 gives away (6,0,0), a unit vector (1,0,0), and
-        // a destination 24 blocks further at x 34.
-        Vec3 destination = this.position().add(away.normalize().scale(24.0D));
-        this.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.35D);
+        // a first destination 24 blocks further at x 34.
+        Vec3 direction = away.normalize();
+        Vec3 best = null;
+        double bestDistance = this.distanceToSqr(formerOwner);
+        for (float turn : ESCAPE_TURNS) {
+            Vec3 offset = direction.yRot((float) Math.toRadians(turn)).scale(ESCAPE_DISTANCE);
+            Vec3 destination = this.position().add(offset);
+            var path = this.getNavigation().createPath(BlockPos.containing(destination), 1);
+            var end = path == null ? null : path.getEndNode();
+            if (end == null) {
+                continue;
+            }
+            double endDistance = formerOwner.distanceToSqr(Vec3.atBottomCenterOf(end.asBlockPos()));
+            if (endDistance <= bestDistance) {
+                continue;
+            }
+            if (path.canReach()) {
+                return destination;
+            }
+            best = destination;
+            bestDistance = endDistance;
+        }
+        return best;
     }
 
     private void tickFollower(final ServerLevel level) {
@@ -274,36 +356,95 @@
         }
         this.setStatic(false);
         if (owner.level() != level) {
-            // Cross-dimension follow teleports to the owner's level, offset one block on x and z,
-            // and uses the owner's rotation; an empty relative set means absolute coordinates.
-            this.teleportTo(owner.serverLevel(), owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D,
+            // Cross-dimension follow teleports to a spot beside the owner in the owner's level and
+            // uses the owner's rotation; an empty relative set means absolute coordinates.
+            Vec3 spot = this.arrivalSpotOrOwner(owner);
+            this.teleportTo(owner.serverLevel(), spot.x, spot.y, spot.z,
                     Set.of(), owner.getYRot(), owner.getXRot());
             return;
         }
         double ownerDistance = this.distanceToSqr(owner);
         // 2304 is 48 squared, so an owner more than 48 blocks away triggers a same-level teleport.
         if (ownerDistance > 2304.0D) {
-            this.teleportTo(owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D);
+            Vec3 spot = this.arrivalSpotOrOwner(owner);
+            this.teleportTo(spot.x, spot.y, spot.z);
             return;
         }
 
         var target = this.getTarget();
         if (target == null || !target.isAlive() || target.level() != level) {
             // With no valid target, the follower walks back when more than 3 blocks (9 squared)
-            // from the owner and otherwise stops.
+            // from the owner and otherwise stops. A walk that gets nowhere ends in a teleport.
             if (ownerDistance > 9.0D) {
                 this.getNavigation().moveTo(owner, 1.75D);
+                this.rejoinIfStalled(owner);
             } else {
+                this.returnAnchor = null;
                 this.getNavigation().stop();
             }
             return;
         }
 
+        // Standing still in a fight must not count as a stalled return.
+        this.returnAnchor = null;
         // Chases when the target is more than 2 blocks away (4 squared).
         if (this.distanceToSqr(target) > 4.0D) {
             this.getNavigation().moveTo(target, 1.85D);
         }
         this.getLookControl().setLookAt(target, 45.0F, 45.0F);
+    }
+
+    /**
+     * Measures the follower's own movement, not the distance to the owner, so one that is running
+     * after a faster owner never counts as stalled.
+     */
+    private void rejoinIfStalled(final ServerPlayer owner) {
+        // 4 is 2 squared: a jump on the spot stays inside it and is not taken for progress.
+        if (this.returnAnchor == null || this.position().distanceToSqr(this.returnAnchor) > 4.0D) {
+            this.returnAnchor = this.position();
+            this.returnStallTicks = 0;
+            return;
+        }
+        if (++this.returnStallTicks < RETURN_STALL_TICKS) {
+            return;
+        }
+        this.returnStallTicks = 0;
+        // Without a free spot, for example below a flying owner, the follower waits and looks
+        // again later instead of being dropped onto the owner.
+        Vec3 spot = this.findArrivalSpot(owner);
+        if (spot != null) {
+            this.returnAnchor = null;
+            this.teleportTo(spot.x, spot.y, spot.z);
+        }
+    }
+
+    /**
+     * For teleports that must happen anyway: the owner's own position is the last resort.
+     */
+    private Vec3 arrivalSpotOrOwner(final ServerPlayer owner) {
+        Vec3 spot = this.findArrivalSpot(owner);
+        return spot != null ? spot : owner.position();
+    }
+
+    /**
+     * Finds a spot next to the owner where this body fits, stays dry and has ground within one
+     * block below; null if there is none.
+     */
+    private Vec3 findArrivalSpot(final ServerPlayer owner) {
+        var level = owner.serverLevel();
+        var size = this.getDimensions(this.getPose());
+        for (double height : ARRIVAL_HEIGHTS) {
+            for (double[] offset : ARRIVAL_OFFSETS) {
+                Vec3 spot = owner.position().add(offset[0], height, offset[1]);
+                var body = size.makeBoundingBox(spot);
+                if (level.noCollision(this, body)
+                        && !level.containsAnyLiquid(body)
+                        && !level.noCollision(this, body.move(0.0D, -1.0D, 0.0D))) {
+                    return spot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
